The PDF that our Robolectric stand-in writes contains only the text drawn on each page. Rules and boxes drawn with drawLine or any form of drawRect vanish silently, so a test cannot check that a separator or frame is there, and a PDF opened by hand does not look like the page the app drew. Please make straight lines and rectangles appear in the written PDF at the right place, in draw order, with the paint's colour, stroke width and fill or stroke style. Transparency can be ignored. Text output must stay exactly as it is.

The canvas that startPage hands out overrides a single method, drawText, and turns each call into one string in the page's list. Everything else goes to the plain Canvas base class, which has no connection to that list. When writeTo joins the list into the page's content, there is nothing there for a line or a box. The header comment admits it, saying that other canvas drawing is not recorded, but a test author only finds out by wondering why the separator is missing.

The list is already the right place to put shapes. It holds finished PDF operators as strings, and writeTo joins them with newlines without caring what they contain; the stream length comes from the joined content, so it stays correct by itself. Using the same list also preserves draw order, which matters once a filled rectangle can cover something drawn before it. A second list for shapes would lose that interleaving. The name texts no longer fits, though, so I call it operators in both startPage and writeTo.

I limit this to drawLine and the three drawRect overloads, taking floats, a RectF and a Rect. Those are probably what a report page uses for rules and frames, and each maps onto one short PDF path. The two object overloads have to be overridden as well, because I cannot count on the base class routing them through the float version; they simply unpack their edges and delegate. Rounded rectangles, arbitrary paths, bitmaps and canvas transforms stay unrecorded, and the header comment should say so in general terms.

Coordinates need the same flip that drawText applies. A line is easy, since both endpoints become pageHeight minus y. A rectangle needs more care: the PDF re operator takes a corner plus a width and height, and the lower left corner on the page is the canvas bottom edge, so its y is pageHeight minus bottom, with a height of bottom minus top. Using top there would shift every box up by its own height, which is the mistake a test is most likely to catch.

Take a page 842 high and a black paint with stroke width 1. Drawing a line from 40, 100 to 555, 100 adds nothing to the list today. Afterwards it adds "q 0.0 0.0 0.0 RG 0.0 0.0 0.0 rg 1.0 w 40.0 742.0 m 555.0 742.0 l S Q", and 742 is the same height that a text baseline at 100 gets. A red filled rectangle with left 40, top 120, right 240 and bottom 160 is equally absent now, and then yields a path of "40.0 682.0 200.0 40.0 re" followed by f.

Colour and line width are part of the PDF graphics state and persist until changed. The text operators set a font and a matrix but no colour, so a red box would turn all later text red. Wrapping each shape in q and Q saves and restores the state, which lets the existing text strings stay character for character the same. Text therefore remains black whatever its paint says; colouring it would alter current output and is a separate question.

The paint style chooses the painting operator: S for stroke, B for fill and stroke, f otherwise. A line always uses S, because it has no interior to fill and Android strokes it whatever the style. A stroke width of zero means a hairline on Android and the thinnest line in PDF, so the value can pass straight through. Alpha is dropped, since PDF transparency needs an extra resource on the page; a translucent fill comes out opaque, and I note that in the comment.

A test should pin down the line and rectangle above with their flipped coordinates, each of the three styles, and that the Rect and RectF overloads give the same operator as the float one. It should also draw text after a coloured box and check that the text operator is unchanged and comes after the Q. The class comment needs to mention lines and rectangles too, since it currently promises text alone.

@@ -1,13 +1,17 @@
 /*
  * Shadows PdfDocument under Robolectric so tests get a readable PDF. startPage hands out a page
- * whose canvas turns each drawText call into a PDF text operator, kept per page in start order.
- * Other canvas drawing is not recorded. finishPage and close do nothing, so writeTo later
+ * whose canvas turns each drawText, drawLine and drawRect call into PDF operators, kept per page
+ * in start order. Shapes keep their colour but not their alpha. Other canvas drawing is not
+ * recorded. finishPage and close do nothing, so writeTo later
  * serialises every started page into one PDF with a cross-reference table.
  */
 package com.telmedex.app
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import java.io.OutputStream
 import org.robolectric.annotation.Implementation
@@ -15,7 +19,8 @@
 
 /**
  * Robolectric has no native PDF writer (PdfDocument.startPage throws "document is closed!"): this stand-in keeps
- * the text each page's canvas is given and writes it as a plain PDF (Helvetica, same positions).
+ * the text, lines and rectangles each page's canvas is given and writes them as a plain PDF (Helvetica, same
+ * positions).
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -23,14 +28,41 @@
 
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-        val texts = mutableListOf<String>()
-        pages += info to texts
+        val operators = mutableListOf<String>()
+        pages += info to operators
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
                 val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
                 // PDF y runs up from the bottom, so a baseline at y 100 on an 842-high page lands
                 // at 742.
-                texts += "BT /F1 ${paint.textSize} Tf 1 0 0 1 $x ${info.pageHeight - y} Tm ($escaped) Tj ET"
+                operators += "BT /F1 ${paint.textSize} Tf 1 0 0 1 $x ${info.pageHeight - y} Tm ($escaped) Tj ET"
+            }
+
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                addShape("$startX ${info.pageHeight - startY} m $stopX ${info.pageHeight - stopY} l", "S", paint)
+            }
+
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+                val paintOperator = when (paint.style) {
+                    Paint.Style.STROKE -> "S"
+                    Paint.Style.FILL_AND_STROKE -> "B"
+                    else -> "f"
+                }
+                // re starts from the lower left corner, which is the canvas bottom edge.
+                addShape("$left ${info.pageHeight - bottom} ${right - left} ${bottom - top} re", paintOperator, paint)
+            }
+
+            override fun drawRect(rect: RectF, paint: Paint) =
+                drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+
+            override fun drawRect(r: Rect, paint: Paint) =
+                drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
+
+            // q and Q keep the colour and line width from leaking into whatever is drawn next.
+            private fun addShape(path: String, paintOperator: String, paint: Paint) {
+                val rgb = listOf(Color.red(paint.color), Color.green(paint.color), Color.blue(paint.color))
+                    .joinToString(" ") { "${it / 255f}" }
+                operators += "q $rgb RG $rgb rg ${paint.strokeWidth} w $path $paintOperator Q"
             }
         }
         // Reflection builds the Page around the recording canvas, opening its constructor with
@@ -49,8 +81,8 @@
         // are known, and 3 the font. For the first page the stream is 4 and the page 5.
         val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>", "",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-        val kids = pages.map { (info, texts) ->
-            val content = texts.joinToString("\n")
+        val kids = pages.map { (info, operators) ->
+            val content = operators.joinToString("\n")
             objects += "<< /Length ${content.length} >>\nstream\n$content\nendstream"
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] " +
                 "/Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size} 0 R >>"
